The contribution screen repeats the same long cast-and-assign statement in four places to choose which ranking list the scrollable layout follows. Put that rule in one place so the copies can't drift apart. Tab taps, swipes and the initial state must behave exactly as now.

Four statements do the same job today. Each takes a fragment from mFragmentList, casts it to ChannelRankListFragment and gives it to the ScrollableLayout helper as the current scrollable container. One runs in onPageSelected with position, one at the end of the pager setup with index 0, and two in the radio button switch with 0 and 1. Only the index differs. The condition the cast depends on is explained beside just one of them, so someone changing a different copy could easily miss it.

I will give this step a small private method that takes the page index, and move the explanation of the cast there. I considered having the radio switch only move the pager and leaving the scroll target to onPageSelected. That would be shorter, but it relies on a selection callback arriving for every tap, and the comment by the initial call says none fires for the first page. Keeping the direct assignment in each place avoids changing when the target is set. I also leave setCurrentItem out of the new method, because onPageSelected and the initial setup need the target without moving the pager.

Take a tap on total_rb. At present it calls setCurrentItem(1) and then assigns the fragment at index 1. Afterwards it makes the same two calls in the same order, the second through the method. A swipe to position 0 still checks mDayRb first and then assigns the fragment at index 0. The initial call still assigns index 0 after the listener is attached. A fragment of another type would still fail on the cast, as it does now.

The method is private, so ChannelRankListFragment, which calls setH5RuleUrl and setHeaderContent on this activity, is unaffected. A test should pin down that the container matches the fragment at index 0 on opening, at index 1 after a tap or swipe to the total tab, and at index 0 again on return.

@@ -139,9 +139,7 @@
                         mTotalRb.setChecked(true);
                         break;
                 }
-                // Every fragment in the list must be a ChannelRankListFragment for this cast, and
-                // the selected page's list becomes the one the ScrollableLayout scrolls.
-                mScrollableLayout.getHelper().setCurrentScrollableContainer((ChannelRankListFragment)mFragmentList.get(position));
+                setScrollTarget(position);
             }
 
             @Override
@@ -151,7 +149,7 @@
         });
 
         // Set by hand because no page-selected event fires for the first page.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ChannelRankListFragment)mFragmentList.get(0));
+        setScrollTarget(0);
     }
 
     public String getChannelId(){
@@ -207,13 +205,21 @@
         switch (checkedId) {
             case R.id.day_rb:
                 mViewPager.setCurrentItem(0);
-                mScrollableLayout.getHelper().setCurrentScrollableContainer((ChannelRankListFragment)mFragmentList.get(0));
+                setScrollTarget(0);
                 break;
             case R.id.total_rb:
                 mViewPager.setCurrentItem(1);
-                mScrollableLayout.getHelper().setCurrentScrollableContainer((ChannelRankListFragment)mFragmentList.get(1));
-                break;
-        }
+                setScrollTarget(1);
+                break;
+        }
+    }
+
+    /**
+     * Makes the list of the page at this index the one the ScrollableLayout scrolls. Every
+     * fragment in the list must be a ChannelRankListFragment for the cast.
+     */
+    private void setScrollTarget(int position) {
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ChannelRankListFragment)mFragmentList.get(position));
     }
 
     public void setH5RuleUrl(String h5RuleUrl){
